The verification success screen for digital saving keeps the customer name, account number, username and description in static fields. A stale run's values can carry over into a later launch, and `start()` only assigns them after it has already asked to launch the screen. If the process is recreated, the values are simply gone: the screen shows an empty title and the button can send a user who already has a username to registration. Each screen instance should carry its own values from launch, and keep them when it is recreated, so the wrong route cannot be taken.

Today the four values that drive this screen, `customerName`, `accountNumber`, `username` and `description`, are private static strings initialised to empty. The field comment says outright that they outlive an instance and carry over to the next one. `start()` calls `activity.startActivity(...)` first and only then copies the payment's name, account number, username and description into those statics. That works only because the new activity is created asynchronously after the call returns. A null payment skips the copy and leaves whatever the previous run stored.

There are three separate failures here. First, ordering: correctness rests on the timing of activity creation rather than on anything the code states. Second, leakage: the digital saving flow can resume at this screen with a null payment. When it does, the screen starts from the statics of an earlier run in the same process rather than from a clean slate. Third, recreation: statics are not part of any saved state. After the process is killed and restored, all four are back to "". `updateSuccessView` then puts an empty description into `tvSuccess` and labels the button "Buat Akun BRImo". `onClick` sees an empty `username` and opens username registration, even for a user whose username was "-" or a real name.

The screen's own job is to turn these four values into checkpoint records and a routing decision. So the fix belongs here: each instance should own its values, receive them through its launch intent, and save and restore them with the instance state.

I will make the four fields instance fields with the same names and the same empty defaults. That keeps `buildCheckPoints`, `updateSuccessView`, the setters and `onClick` unchanged in body. They only read and write the fields, and the empty-means-not-set convention still holds. The fields stay private, so no other code can depend on them being static.

`start()` keeps its signature, so both existing call sites still compile. One caller passes a real payment, the other passes null. It will build the intent first, put the payment's four values on it as extras when the payment is non-null, and only then launch. The extras are read by the new instance, so nothing depends on assignment order any more.

Each getter result goes through a small helper that maps null to "". Today a null getter result would be stored in the static, and the first `isEmpty()` call on it would throw. With the helper, a null username behaves like an empty one.

In `onCreate` I restore the values before calling `super.onCreate`. The presenter is attached in `attachPresenter`, which calls the load methods and then `setReceipts(buildCheckPoints())`. That hook is probably invoked from the base class during `super.onCreate`, so the fields must already be filled at that point, or the checkpoint records would be built from empty strings. `getIntent()` is available before `super.onCreate`, so reading extras there is safe. Any presenter setter that fires during attachment still runs after the restore and can still override with non-empty values, as it does today.

The restore source is the saved bundle when there is one, and the launch intent's extras otherwise. The saved bundle wins because it holds the values as they stood when the instance went away. That includes whatever the presenter's setters had applied, which the original extras do not reflect. A new `onSaveInstanceState` writes all four fields into the outgoing bundle. To keep one set of names, the extras and the saved state share the same four key constants.

The restore helper treats a null bundle as "nothing to restore" and leaves the defaults in place. A null payment launch has no extras, so `getIntent().getExtras()` is null and the instance starts with four empty strings. A key that is missing from a non-null bundle also reads as "" through the null-to-empty helper, which matches the empty-means-unset convention.

I considered keeping the statics and only adding save/restore on top. That would keep the cross-run leak and the launch-ordering dependency, and it would still let two instances share state. I also considered passing the whole `VirtualAccountPayment` as an extra. I do not know whether that type is parcelable, and the screen needs only four strings, so plain string extras are the narrower contract.

An example with a payment whose name is "Budi", account number "123", username "-" and description "Berhasil". Today, `start()` launches, then sets the statics, and the instance reads them. The checkpoint list gets the two step records, the name and account pair, the username and the description: six records. The button reads "Login BRImo" and a tap clears checkpoints and opens the ask screen. After the change, the same six records and the same label and route follow, with the values coming from the extras instead.

A second example is the null-payment resume after an earlier run in the same process that left username "abc". Today the instance starts with "abc" and shows the login label even before the presenter has loaded anything. After the change the instance starts empty. What it ends up with is whatever `loadUsername` and the other load calls deliver through the setters, probably the cached checkpoint values. If the cache is empty, the button reads "Buat Akun BRImo" instead of leaking the old username. This is the intended difference for that caller.

For recreation, take username "-" and description "Berhasil" at the moment the system kills the process. Today the restored screen shows an empty title and routes to registration. After the change, `onSaveInstanceState` has stored "-" and "Berhasil", they are restored before the presenter attaches, and the label and route stay login and the ask screen.

Several comments become false and must be mended: the file header that says the values live in static fields filled by `start()`, the field comment about carrying over, the `start()` comment about assignment after the launch request, the `attachPresenter` comment that mentions static fields, the `onCreate` comment, and the setter comment that refers to values set by `start()`.

A test should launch through `start()` with a payment and check that the four extras are on the intent before it is started. It should check that a null payment produces an intent without them. A recreation test should confirm that the button label and the `onClick` route survive a saved-state round trip for the "", "-" and named-username cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the digital saving verification and routes the user onward. Customer name,
- * account number, username and description live in static fields, filled by start() from the
- * payment object and by the presenter's setters, and they feed both the checkpoint records and the
+ * account number, username and description live in instance fields, filled from the launch intent
+ * that start() builds from the payment object, restored from the saved state when the screen is
+ * recreated, and updated by the presenter's setters; they feed both the checkpoint records and the
  * screen. The description fills the title text, and the button label depends on whether a username
  * is known. On submit an empty username leads to username registration, "-" to the ask screen and
  * any other to login, the last two after clearing stored checkpoints.
@@ -37,13 +38,22 @@
 public class RegSuccessVerifikasiDSActivity extends BaseCheckPointActivity implements RegSuccessVerifikasiView, View.OnClickListener {
 
   /**
-   * Static, so values outlive an instance and carry over to the next one; every check below treats
-   * an empty string as not set.
-   */
-  private static String customerName = "";
-  private static String accountNumber = "";
-  private static String username = "";
-  private static String description = "";
+   * Keys shared by the launch intent extras and the saved instance state.
+   */
+  private static final String EXTRA_CUSTOMER_NAME = "extra_customer_name_ds";
+  private static final String EXTRA_ACCOUNT_NUMBER = "extra_account_number_ds";
+  private static final String EXTRA_USERNAME = "extra_username_ds";
+  private static final String EXTRA_DESCRIPTION = "extra_description_ds";
+
+  /**
+   * Held per instance: filled from the saved state or the launch intent before the presenter is
+   * attached, then updated by the presenter's setters. Every check below treats an empty string as
+   * not set.
+   */
+  private String customerName = "";
+  private String accountNumber = "";
+  private String username = "";
+  private String description = "";
 
   @Bind(R.id.btnSubmit)
   Button btnSubmit;
@@ -90,29 +100,45 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The values must be in place before super.onCreate, which probably attaches the presenter and
+    // builds the checkpoint records from them. Saved state wins over the launch intent because it
+    // also holds what the presenter's setters applied.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      restoreState(getIntent().getExtras());
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
     btnSubmit.setOnClickListener(this);
     Log.d("TAG", "onCreate: " + customerName);
     Log.d("TAG", "onCreate: " + accountNumber);
     Log.d("TAG", "onCreate: " + username);
-    // Shows whatever description and username the static fields already hold.
+    // Shows whatever description and username this instance already holds.
     updateSuccessView();
 
   }
 
-  /**
-   * The fields are assigned after the launch request, and the new instance is created afterwards,
-   * so it reads these values; a null payment keeps the previous ones.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeState(outState);
+  }
+
+  /**
+   * The payment's values travel on the launch intent, so the new instance reads them before its
+   * presenter is attached. A null payment launches without them; the instance then starts empty and
+   * relies on what the presenter loads.
    */
   public static void start(Activity activity, VirtualAccountPayment virtualAccountPayment) {
-    activity.startActivity(new Intent(activity, RegSuccessVerifikasiDSActivity.class));
+    Intent intent = new Intent(activity, RegSuccessVerifikasiDSActivity.class);
     if (virtualAccountPayment != null){
-      customerName = virtualAccountPayment.getName();
-      accountNumber = virtualAccountPayment.getAccountNumber();
-      username = virtualAccountPayment.getUsername();
-      description = virtualAccountPayment.getDescription();
-    }
+      intent.putExtra(EXTRA_CUSTOMER_NAME, valueOrEmpty(virtualAccountPayment.getName()));
+      intent.putExtra(EXTRA_ACCOUNT_NUMBER, valueOrEmpty(virtualAccountPayment.getAccountNumber()));
+      intent.putExtra(EXTRA_USERNAME, valueOrEmpty(virtualAccountPayment.getUsername()));
+      intent.putExtra(EXTRA_DESCRIPTION, valueOrEmpty(virtualAccountPayment.getDescription()));
+    }
+    activity.startActivity(intent);
   }
 
   @Override
@@ -120,10 +146,34 @@
     return R.layout.activity_reg_success_verifikasi_ds;
   }
 
+  /**
+   * Copies the four values from the given bundle; a missing or null entry reads as an empty
+   * string. A null bundle leaves every field as it is.
+   */
+  private void restoreState(Bundle source) {
+    if (source == null) {
+      return;
+    }
+    customerName = valueOrEmpty(source.getString(EXTRA_CUSTOMER_NAME));
+    accountNumber = valueOrEmpty(source.getString(EXTRA_ACCOUNT_NUMBER));
+    username = valueOrEmpty(source.getString(EXTRA_USERNAME));
+    description = valueOrEmpty(source.getString(EXTRA_DESCRIPTION));
+  }
+
+  /**
+   * Writes the four values under the same keys that restoreState reads.
+   */
+  private void writeState(Bundle target) {
+    target.putString(EXTRA_CUSTOMER_NAME, customerName);
+    target.putString(EXTRA_ACCOUNT_NUMBER, accountNumber);
+    target.putString(EXTRA_USERNAME, username);
+    target.putString(EXTRA_DESCRIPTION, description);
+  }
+
   @Override
   protected void attachPresenter() {
     getAppComponent().inject(this);
-    // The load calls come before setReceipts, so the records are built from the static fields as
+    // The load calls come before setReceipts, so the records are built from the instance fields as
     // they stand once those calls return.
     if (presenter != null) {
       presenter.attachView(this);
@@ -155,7 +205,8 @@
 
   @Override
   public void setCustomerName(String name) {
-    // Empty input is ignored, so a blank result cannot wipe a value already set by start().
+    // Empty input is ignored, so a blank result cannot wipe a value already taken from the launch
+    // intent or the saved state.
     if (!name.isEmpty()) customerName = name;
   }
 
@@ -219,4 +270,11 @@
     }
 
   }
+
+  /**
+   * Maps null to an empty string, so every field keeps the empty-means-not-set convention.
+   */
+  private static String valueOrEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
